Two prayers that carry the same tags in a different order count as unequal and normally hash differently, although tags are only labels and their order says nothing about the prayer. A reordered response then looks like a changed prayer. Prayers differing only in tag order should be equal and hash alike, while a missing, extra or repeated tag still tells them apart.

The comparison in equals is a plain list inequality on tags, and list equality is positional. The comment above it says so outright: the same strings in a different order make two prayers unequal. hashCode has the same trait, because it folds in the hash of the list, which also depends on position. Neither the title nor any other field has to differ for two copies of one prayer to fall apart. The mapper builds a new Prayer and the list adapter keeps a mutable list of them, so an equality lookup there would probably miss a prayer whose tags merely came back in another order.

With tags of "a" and "b" on one prayer and "b" and "a" on the other, all else equal, the present comparison returns false, and the two lists contribute 4066 and 4096 to the hash. If I compare how often each tag occurs instead, both sides give a count of one for "a" and one for "b", so equals goes on to the remaining fields. The hash of those counts is 195 on both sides, so the totals agree as well.

Turning the lists into sets would be shorter, but it would make a prayer tagged "a" twice equal to one tagged "a" once. Those are unequal today, and nothing about ordering justifies merging them, so I keep the counts. Sorting both lists would also preserve repeats, but it imposes an alphabetical order that only serves the comparison. Reordering the tags at construction is worse, since anything that displays them would then get a different sequence. The tags property itself should keep the order it was given.

equals and hashCode have to move together, otherwise equal prayers could land in different hash buckets. I want both to draw on one private helper, so the rule for tags lives in a single spot. In equals the direct list comparison can stay as a cheap first check: if the lists already match, there is no need to count anything. A null list remains different from an empty one, because null counts are not equal to an empty map. Both now contribute 0 to the hash, which is a harmless collision. The comment on equals has to change too, as it describes the old rule.

One consequence deserves a check: if the adapter decides whether to redraw a row by equality, a pure reordering of tags will no longer trigger a redraw, and the row would keep showing the earlier order. I think that is acceptable for labels. Tests should pin down that reordered tags give equal prayers with equal hashes, that "a", "a", "b" and "a", "b", "b" stay unequal, that null and empty stay unequal, and that tags still returns its strings in the order passed in.

@@ -38,8 +38,18 @@
     val prayerListTitle: String
 ) {
     /**
-     * Compares every field in turn and stops at the first difference; tags compare as lists, so
-     * the same strings in a different order make two prayers unequal.
+     * Counts how often each tag occurs, or gives null when there is no tag list. Maps compare and
+     * hash without regard to order, so equals and hashCode both use this to treat tags as labels
+     * rather than as a sequence; the tags property itself keeps the order it was given.
+     */
+    private fun tagCounts(): Map<String, Int>? {
+        return tags?.groupingBy { it }?.eachCount()
+    }
+
+    /**
+     * Compares every field in turn and stops at the first difference. The order of tags does not
+     * matter, but how often each one occurs does: "a", "b" matches "b", "a" and does not match
+     * "a", "a", "b". A null tag list is not equal to an empty one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -52,7 +62,8 @@
         if (title != other.title) return false
         if (notes != other.notes) return false
         if (answer != other.answer) return false
-        if (tags != other.tags) return false
+        // Lists that already match need no counting
+        if (tags != other.tags && tagCounts() != other.tagCounts()) return false
         if (status != other.status) return false
         if (lastPrayed != other.lastPrayed) return false
         if (modified != other.modified) return false
@@ -83,7 +94,9 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + (notes?.hashCode() ?: 0)
         result = 31 * result + (answer?.hashCode() ?: 0)
-        result = 31 * result + (tags?.hashCode() ?: 0)
+        // Hash the counts, not the list: prayers that differ only in tag order are equal,
+        // so they must give the same hash
+        result = 31 * result + (tagCounts()?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
         result = 31 * result + (lastPrayed?.hashCode() ?: 0)
         result = 31 * result + (modified?.hashCode() ?: 0)
